In multi-sheet mode, a file node matches each configured sheet to a parsed sheet strictly by position. If a workbook comes in with a sheet removed or reordered, a configured sheet whose position no longer exists is only logged, and its data silently disappears from the node output, even though a sheet with the expected name is right there. A template also cannot leave a sheet's name out: a blank name always fails the name check.

Wanted:
- When the position is absent, look the sheet up by its configured name.
- Allow a sheet with no configured name to match on position alone.
- Keep the output keys stable for downstream nodes.

Today `multiSheetMode` walks `fileNode.getSheets()`. For each mapping it looks for the parsed sheet with the same index. If none is found, it logs "未找到第%s个sheet的记录解析结果" and returns from the lambda, so the sheet contributes nothing. If one is found, `sheetMapping.getSheetName().equals(sheetResult.getSheetName())` must hold, or a `FlowExecuteException` is thrown. Lookup is purely positional, and the name is always required.

This has two consequences. First, an uploaded workbook that drops an earlier sheet makes a later configured sheet vanish from the output. The only trace is a warning, even though a sheet with exactly the configured name is present. Second, a mapping whose sheet name is empty or blank can never pass the check, and a mapping with no name at all fails on a null `equals` call. A template author who only cares about position has no way to express that.

I want one place that decides which parsed sheet belongs to a configured sheet, so I am pulling the lookup out into a private `findSheetResult`. It takes the result, the configured index and the configured name. I pass the index and name rather than the mapping object because the mapping's type is declared elsewhere and is not needed here. The parameter is an `int`, so the comparison `sheetResultTmp.getSheetIndex() == sheetIndex` is a numeric one even if the getters return boxed values.

The rules keep the index as the primary key.
- If a parsed sheet has the configured index, it wins. Its name must still equal the configured name, but only when a name is configured (`StringUtils.isBlank` decides that). The mismatch exception keeps its exact text and arguments.
- If no sheet has that index and a name is configured, the first parsed sheet with that exact name is used, and an info line records the substitution.
- If that also fails, the same warning text as before is logged and an empty `Optional` comes back.

I considered matching by name first, since names are more stable than positions. I rejected it because it would change results for workbooks that work today, where two sheets could share a name and the index currently picks between them. Falling back to the name only when the index is missing leaves every currently successful lookup exactly as it is.

The output key needs thought. Today `varKey` is built from `sheetResult.getSheetIndex() + 1`, which equals the configured index plus one, because only exact index matches got through. With the name fallback, the parsed index can differ. If the key followed the parsed index, a sheet configured at index 1 and found at index 0 would be published as `sheet1Records`. That could collide with another configured sheet, and it would break downstream nodes that read `sheet2Records`. So the key is now built from `sheetMapping.getSheetIndex() + 1`. The `sheetIndex` entry in `sheetsProperties` still reports where the sheet actually sat in the file. For every index match, the key is unchanged. I am also updating the method's Javadoc and the comment on the key format so both describe the new lookup and the key rule.

Example one: the configuration has `{sheetIndex: 1, sheetName: "明细"}`, and the workbook holds only one sheet, at index 0, named "明细".
- Today: the index lookup fails, the warning for sheet 2 is logged, and the result is `{fileName, sheetsProperties: []}`.
- After the change: the name lookup finds index 0, so the result gains `sheet2Records` with the converted records, and `sheetsProperties` gets `{var: "sheet2Records", sheetIndex: 0, sheetName: "明细"}`.

Example two: the configuration has `{sheetIndex: 0, sheetName: null}`, and the workbook's first sheet is "Sheet1".
- Today: `getSheetName().equals` throws a `NullPointerException`.
- After the change: the sheet is matched by index alone and published as `sheet1Records`.

Edge cases:
- A blank configured name with a missing index now just logs and skips. This is the same as today's missing-index path.
- Two mappings could end up on the same parsed sheet: one by index, the other by name after its own index went missing. Both are published under their own keys. That duplicates data but does not overwrite anything, which seems the right outcome for a fallback.
- A mapping without a convert mapping or target schema is still looked up and name-checked before it is skipped, as the comment says.
- `singleSheetMode` is untouched and still takes index 0 only.

Callers see no signature change. The executor bean is created through `new FileNodeExecutor()` in the node configuration and fetched by class from the application context, and neither path is affected.

Tests should pin down several cases:
- An exact index-and-name match produces the same map as before.
- An index match with a differing non-blank name still throws `FlowExecuteException`.
- A blank or null configured name is accepted on an index match.
- A missing index with a matching name yields the configured-index key and the actual `sheetIndex`.
- A missing index with no matching name yields no entry for that sheet.

@@ -119,9 +119,12 @@
 
     /**
      * Walks the configured sheets rather than the parsed ones, so sheets in the file that are not
-     * configured are skipped. A configured index missing from the file is only logged. A sheet
-     * found by index must also match by name, or the flow fails. A sheet without a convert mapping
-     * or target schema is checked by name but adds no output entry.
+     * configured are skipped. A configured sheet is looked up by index first. When that index is
+     * missing from the file and the sheet has a configured name, it is looked up by that name
+     * instead; when neither lookup finds it, it is only logged. A sheet found by index must also
+     * match by name when a name is configured, or the flow fails; a sheet without a configured
+     * name is matched by index alone. A sheet without a convert mapping or target schema is
+     * checked but adds no output entry.
      */
     @NotNull
     private Map<String, Object> multiSheetMode(AbstractNode node, FileNode fileNode, FileParserExcelImpl.FileResult fileResult) {
@@ -132,27 +135,23 @@
         // The list goes into the map before it is filled; entries added in the loop still appear
         // in the result because the map holds this same list object.
         fileNodeResult.put(sheetsPropertiesKey, sheetsProperties);
-        // Keys are one-based: sheet index 0 is stored under sheet1Records and index 2 under
-        // sheet3Records. Each sheetsProperties entry records that var key together with the
-        // sheet's index and name.
+        // Keys are one-based and follow the configured index: configured index 0 is stored under
+        // sheet1Records and index 2 under sheet3Records, even when the sheet was found by name at
+        // another position. Each sheetsProperties entry records that var key together with the
+        // index and name the sheet actually has in the file.
         String varFormat = "sheet%sRecords";
         fileNode.getSheets().forEach(sheetMapping -> {
-            Optional<FileParserExcelImpl.FileResult.SheetResult> sheetResultOptional = fileResult.getSheetResultList().stream().filter(sheetResultTmp -> sheetResultTmp.getSheetIndex() == sheetMapping.getSheetIndex()).findFirst();
+            Optional<FileParserExcelImpl.FileResult.SheetResult> sheetResultOptional = findSheetResult(fileResult, sheetMapping.getSheetIndex(), sheetMapping.getSheetName());
             if (!sheetResultOptional.isPresent()) {
-                // The log message also counts sheets from one, so index 0 is reported as sheet 1.
-                logger.warn(String.format("未找到第%s个sheet的记录解析结果", sheetMapping.getSheetIndex() + 1));
                 return;
             }
             FileParserExcelImpl.FileResult.SheetResult sheetResult = sheetResultOptional.get();
-            if (!sheetMapping.getSheetName().equals(sheetResult.getSheetName())) {
-                throw new FlowExecuteException(FlowUtils.buildFailedMessage(this.getFlowContext(), String.format("第%s个sheet的名称[%s]和模版配置[%s]不匹配", sheetResult.getSheetIndex() + 1, sheetResult.getSheetName(), sheetMapping.getSheetName())));
-            }
             if (sheetMapping.getConvertMapping() == null || sheetMapping.getTargetSchema() == null) {
                 return;
             }
             List<Map<String, Object>> result = flowConverter.convertList(sheetResult.getRecords(), sheetMapping.getConvertMapping(), sheetMapping.getTargetSchema());
             Map<String, Object> sheetProperties = Maps.newHashMap();
-            String varKey = String.format(varFormat, sheetResult.getSheetIndex() + 1);
+            String varKey = String.format(varFormat, sheetMapping.getSheetIndex() + 1);
             sheetProperties.put("var", varKey);
             sheetProperties.put("sheetIndex", sheetResult.getSheetIndex());
             sheetProperties.put("sheetName", sheetResult.getSheetName());
@@ -162,6 +161,34 @@
         super.setOutPut(node, fileNodeResult);
 
         return fileNodeResult;
+    }
+
+    /**
+     * Finds the parsed sheet for one configured sheet. The sheet at the configured index wins; its
+     * name must equal the configured name unless no name is configured. When no sheet has that
+     * index and a name is configured, the first parsed sheet with that name is used instead. An
+     * empty Optional is returned, after logging, when neither lookup finds a sheet.
+     */
+    private Optional<FileParserExcelImpl.FileResult.SheetResult> findSheetResult(FileParserExcelImpl.FileResult fileResult, int sheetIndex, String sheetName) {
+        Optional<FileParserExcelImpl.FileResult.SheetResult> byIndex = fileResult.getSheetResultList().stream().filter(sheetResultTmp -> sheetResultTmp.getSheetIndex() == sheetIndex).findFirst();
+        if (byIndex.isPresent()) {
+            FileParserExcelImpl.FileResult.SheetResult sheetResult = byIndex.get();
+            if (!StringUtils.isBlank(sheetName) && !sheetName.equals(sheetResult.getSheetName())) {
+                throw new FlowExecuteException(FlowUtils.buildFailedMessage(this.getFlowContext(), String.format("第%s个sheet的名称[%s]和模版配置[%s]不匹配", sheetResult.getSheetIndex() + 1, sheetResult.getSheetName(), sheetName)));
+            }
+            return byIndex;
+        }
+        Optional<FileParserExcelImpl.FileResult.SheetResult> byName = Optional.empty();
+        if (!StringUtils.isBlank(sheetName)) {
+            byName = fileResult.getSheetResultList().stream().filter(sheetResultTmp -> sheetName.equals(sheetResultTmp.getSheetName())).findFirst();
+        }
+        if (!byName.isPresent()) {
+            // The log message also counts sheets from one, so index 0 is reported as sheet 1.
+            logger.warn(String.format("未找到第%s个sheet的记录解析结果", sheetIndex + 1));
+            return Optional.empty();
+        }
+        logger.info(String.format("未找到第%s个sheet, 按名称[%s]匹配到第%s个sheet", sheetIndex + 1, sheetName, byName.get().getSheetIndex() + 1));
+        return byName;
     }
 
     @Override
